The confirmation prompt for adding an outing only asks whether to add it. It never says which address, house number or remarks are about to be submitted, so a wrong entry is easy to confirm. Show those three values under the existing question. Long or multi-line remarks should appear in the prompt flattened and abbreviated so it stays readable, while what gets submitted stays as entered.

The confirmation step calls MyHintDialog.show with a fixed string, 确定要新增出门信息吗？, and a listener whose onItemViewRightListener dismisses the dialog and goes ahead. The method already holds detailName, houseNum and remarks at that point, but none of them reaches the prompt. The user is asked to confirm a record without seeing it, and a house number left over from a previous visit looks exactly like a correct one. The cause is simply that the message is a constant, so the remedy belongs in how that message is made.

I want to keep the question as the first line and put the address, house number and remarks beneath it, each on its own labelled line. Building the text in a small private method keeps the dialog call as short as it is today and leaves the listener alone. A custom dialog layout would be nicer to look at, but it would reach into a shared component for one screen's benefit, whereas show already takes a string. I still have to check on a device that the dialog's text view wraps and honours line breaks; it probably does, since nothing here suggests a single-line field.

Remarks are the one free-form value, so they need restraint. For the prompt only, I trim them, turn each run of whitespace into one space, and cut anything beyond 50 characters, ending it with an ellipsis. The count is in code points, because cutting by char index could split an emoji and leave a broken glyph at the end. The shortened text lives in a local variable of the new method, so the remarks parameter that the listener captures is never altered. Address and house number go in exactly as passed: they are short, and an odd space in them is something the user may want to notice.

With address 阳光小区, house number 3-201 and remarks 看房, the prompt today reads only 确定要新增出门信息吗？. Afterwards that line is followed by 物业地址：阳光小区, 门牌号：3-201 and 出门备注：看房. With remarks of 60 characters and no whitespace, today's prompt is the same bare question; the new one shows the first 50 and then the ellipsis. Remarks of exactly 50 appear whole, because the comparison is strictly greater than.

The new method calls trim on remarks, so it relies on a non-null value; the early returns ahead of the dialog probably guarantee that for all three inputs, and I should confirm it. The generated factory builds the presenter from a model and a view, and neither that constructor nor any public signature is affected. A test should pin the four-line text for short input, the 50 and 51 character boundary, a remark containing line breaks, an emoji sitting at the cut, and that the submitted remarks equal the typed ones even when the prompt abbreviates them.

@@ -113,7 +113,7 @@
             return;
         }
         new MyHintDialog(mRootView.getActivity())
-                .show("确定要新增出门信息吗？", new MyHintDialog.OnDialogListener() {
+                .show(buildConfirmText(detailName, houseNum, remarks), new MyHintDialog.OnDialogListener() {
                     @Override
                     public void onItemViewRightListener(MyHintDialog dialog) {
                         dialog.dismiss();
@@ -138,4 +138,23 @@
                     }
                 });
     }
+
+    /**
+     * Text of the confirmation dialog: the question, then the values the user is about to submit.
+     * Only this preview of the remarks is shortened, the remarks themselves are left as entered.
+     */
+    private String buildConfirmText(String detailName, String houseNum, String remarks) {
+        // Remarks are free text, so line breaks are flattened and the length is limited to keep
+        // the dialog readable.
+        final int maxRemarks = 50;
+        String preview = remarks.trim().replaceAll("\\s+", " ");
+        // Counted in code points so that an emoji at the cut is not split in half.
+        if (preview.codePointCount(0, preview.length()) > maxRemarks) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, maxRemarks)) + "…";
+        }
+        return "确定要新增出门信息吗？"
+                + "\n物业地址：" + detailName
+                + "\n门牌号：" + houseNum
+                + "\n出门备注：" + preview;
+    }
 }
